When the log command keeps dying soon after it is launched, the log thread relaunches it after the same fixed pause every time, for as long as the failure lasts. A short pause suits a one-off hiccup but wastes processes and battery on a device where the command cannot stay up.

Let whoever creates the thread optionally give an upper limit for the pause. The pause should then double with each quick failure up to that limit, and return to its starting value once a run has lasted at least as long as the limit. Threads created as today must keep their fixed pause.

The pause after a relaunch comes from one value, mLogRebuildSleepTime, which the constructor stores and the finally block in the relaunch code hands straight to Thread.sleep. Nothing in that path remembers how the previous run went. The tenth relaunch in a row waits exactly as long as the first, whether the command ran for a day in between or died at once.

That leaves whoever picks the value with a poor trade. A small number gets logging back quickly after an isolated failure, but it turns a command that cannot stay up into a steady stream of process launches. A large number calms that case and costs log coverage in the ordinary one. The thread is the only place that sees each launch and each failure, so this is where the pause should adapt.

I want the growth to be opt-in. LogService constructs this thread with LOG_COMMAND_MAIN through the existing six-argument constructor, and that call has to go on meaning a fixed pause. So I keep that signature and have it delegate to a wider constructor that also takes the longest pause, passing the ordinary pause for both. When the two are equal there is no room to grow, and the fixed behaviour falls out of the same arithmetic without a separate mode or a boolean.

The growth itself is doubling, bounded by the limit. Take a pause of 1000 ms and a command that dies immediately each time. Under the present lines the sleeps are 1000, 1000, 1000 and so on, which is roughly sixty relaunches a minute. With a limit of 60000 the sleeps become 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. The first six add up to 63 seconds, so about a minute of failure costs six relaunches, and after that it is about one a minute.

The same 1000 ms through the old constructor gives a limit of 1000. The first pause is 1000; since 1000 is more than half the limit, the next one is set to the limit, which is again 1000. Comparing against half the limit before doubling also means a very large limit cannot make the multiplication overflow, which a plain double followed by Math.min would allow.

The pause also needs a way back down, or a thread that had one bad spell would be slow to recover for the rest of its life. I reset it when the run that just ended lasted at least as long as the limit. Using the limit as the threshold avoids a further parameter nobody would know how to choose, and it reads sensibly: a command that has stayed up longer than the longest pause is no longer in a tight failure loop.

Where that run is timed from matters more than it first appears. The existing code launches the command and only then sleeps, so the new process is already alive during the pause. If I counted from the launch, a command that dies at once would seem to have lasted for the whole pause, and as soon as the pause reached the limit every failure would look like a long run and reset it. So after a relaunch the clock starts when the pause is over. For the first launch in onStart there is no pause, and the clock starts right after exec returns.

The length of the run has to be worked out before the old process is destroyed and the new one launched, so I take the pause next to the flag variable, ahead of the try. The finally block then uses that local value. The flag logic stays: a launch that throws IOException still sets flag to false and raises OnStartException without any sleep. Setting the start time in the finally block even on that path does no harm, because the comment above flag says a failed launch ends the loop.

For the clock I use System.nanoTime rather than the wall clock. Phones correct their time from the network, and a jump could make a two-second run look like hours or give a negative length. nanoTime only moves forward, is meant for measuring elapsed time, and needs no import.

Some inputs deserve care. A limit below the ordinary pause makes no sense as a ceiling, so I raise it to the ordinary pause, which gives the fixed behaviour rather than a shorter wait than was asked for. An ordinary pause of zero stays zero however large the limit is, since doubling zero changes nothing; today zero means no pause at all, and I keep that meaning and say so in the constructor comment.

The watchdog path goes through the same code, because an interrupt makes the pending read throw and onException then launches the command again. If the watchdog timeout is longer than the limit, a merely quiet command probably counts as a long run and gets the ordinary pause, which is right. If it is shorter, repeated watchdog kills make the pause grow, which is also defensible but worth knowing when choosing a limit. The new state is probably touched only by the log thread itself, so I add no locking, though how the base class calls these methods still has to be checked.

Tests should pin the sequence of values rather than real sleeping. With a pause of 1000 and a limit of 8000, successive quick failures should yield 1000, 2000, 4000, 8000, 8000; with the old constructor they should yield 1000 every time. A run at least as long as the limit should bring the value back to 1000, and a limit of 500 with a pause of 1000 should behave like the fixed case. Keeping the calculation in its own protected method lets a test subclass call it without going through the whole relaunch.

@@ -3,7 +3,9 @@
  * launches the command; after a read error, onException kills the old process and launches a new
  * one, and the run loop takes its output as the new stream. A watchdog interrupt destroys the
  * process and sets it to null, so the pending read throws. onException then execs again, and
- * getInputStream returns the fresh output.
+ * getInputStream returns the fresh output. Each relaunch is followed by a pause. Given a limit above
+ * the ordinary pause, the pause doubles up to that limit while the command keeps failing soon after
+ * its launch.
  */
 package com.pingan.pfmcdemo.log.thread;
 
@@ -19,14 +21,38 @@
 
 	protected final long mLogRebuildSleepTime;
 	protected final String mLogCommand;
+	protected final long mMaxLogRebuildSleepTime;
 	protected Process process = null;
+
+	// Pause to use after the next relaunch, in milliseconds.
+	private long mNextRebuildSleepTime;
+	// System.nanoTime() at which the current run began, not counting the pause after a relaunch.
+	private long mRunStartNanos;
 
 	public ProcessLogThread(String logCommand, LogWriter writer,
 			long watchdogTimeout, long logRebuildSleepTime, boolean debug,
 			boolean once) {
+		// With the limit equal to the ordinary pause, the pause never grows.
+		this(logCommand, writer, watchdogTimeout, logRebuildSleepTime,
+				logRebuildSleepTime, debug, once);
+	}
+
+	/**
+	 * Creates a log thread whose pause after a relaunch grows while the command keeps failing.
+	 *
+	 * @param logRebuildSleepTime    pause after the first relaunch, in milliseconds; 0 means that
+	 *                               there is never a pause
+	 * @param maxLogRebuildSleepTime longest pause, in milliseconds; a value below
+	 *                               logRebuildSleepTime counts as logRebuildSleepTime
+	 */
+	public ProcessLogThread(String logCommand, LogWriter writer,
+			long watchdogTimeout, long logRebuildSleepTime,
+			long maxLogRebuildSleepTime, boolean debug, boolean once) {
 		super(debug, once, watchdogTimeout, writer);
 		mLogCommand = logCommand;
 		mLogRebuildSleepTime = logRebuildSleepTime;
+		mMaxLogRebuildSleepTime = Math.max(logRebuildSleepTime, maxLogRebuildSleepTime);
+		mNextRebuildSleepTime = logRebuildSleepTime;
 
 	}
 
@@ -41,6 +67,7 @@
 	public void onStart() throws InputStreamThread.OnStartException {
 		try {
 			process = Runtime.getRuntime().exec(this.mLogCommand);
+			mRunStartNanos = System.nanoTime();
 		} catch (IOException e) {
 			// Wrapping the error as OnStartException makes run end the thread when the command
 			// cannot be launched.
@@ -85,6 +112,8 @@
 			// flag records whether exec succeeded, and the pause below runs only then. A failed
 			// launch throws OnStartException, which ends the loop at once.
 			boolean flag = true;
+			// Taken before the relaunch, because it depends on how long the failed run lasted.
+			long sleepTime = nextRebuildSleepTime();
 			try {
 				if (process != null) {
 					process.destroy();
@@ -95,12 +124,15 @@
 				flag = false;
 				throw new InputStreamThread.OnStartException(ioe);
 			} finally {
-				if ((flag) && (mLogRebuildSleepTime > 0L)) {
+				if ((flag) && (sleepTime > 0L)) {
 					try {
-						Thread.sleep(this.mLogRebuildSleepTime);
+						Thread.sleep(sleepTime);
 					} catch (Exception ignored) {
 					}
 				}
+				// Counting from the launch would make a process that died at once seem to have
+				// lasted for the whole pause.
+				mRunStartNanos = System.nanoTime();
 			}
 		}
 	}
@@ -110,4 +142,23 @@
 		return TAG;
 	}
 
+	/**
+	 * Returns the pause for the coming relaunch and prepares the one after it. A run that lasted at
+	 * least as long as the longest pause brings the pause back to its ordinary length.
+	 */
+	protected long nextRebuildSleepTime() {
+		long runTime = (System.nanoTime() - mRunStartNanos) / 1000000L;
+		if (runTime >= mMaxLogRebuildSleepTime) {
+			mNextRebuildSleepTime = mLogRebuildSleepTime;
+		}
+		long sleepTime = mNextRebuildSleepTime;
+		// Comparing with half the limit keeps the doubling from overflowing.
+		if (sleepTime > mMaxLogRebuildSleepTime / 2L) {
+			mNextRebuildSleepTime = mMaxLogRebuildSleepTime;
+		} else {
+			mNextRebuildSleepTime = sleepTime * 2L;
+		}
+		return sleepTime;
+	}
+
 }
